Dragging the floating video window misbehaves in two ways. The "was this a drag?" test only looks at the distance between consecutive touch events. A slow, steady drag made of many small steps never trips it, so releasing the finger after moving the window a long way still fires a click. The drag also follows whatever finger happens to be first in the event. With two fingers down, lifting the first one makes the window leap to the second. Drags should be judged by how far the finger has travelled from where it touched down, should survive a finger change without jumping, and should end cleanly when the gesture is cancelled.

Today `onTouch` switches on `event.getAction()` and, on every `ACTION_MOVE`, computes `offsetX`/`offsetY` as the difference from the previous event's `lastRawX`/`lastRawY`. It moves the window by that offset. It sets `moveAction` only when one of those per-event offsets exceeds 10. `ACTION_UP` returns `moveAction`, so the release is consumed only for drags that were flagged. The flaw is that the threshold is tested per step. Touch moves arrive at a high rate, so a deliberate but slow drag delivers steps of a few pixels each, and none of them crosses 10. Raw x values 100, 105, 110, 115 give offsets of 5 each time. The window ends up 15 px to the right, `moveAction` stays false, `ACTION_UP` returns false, and the view treats the release as a click.

The fix is to remember where the gesture started. `ACTION_DOWN` already captures the start point into `lastRawX`/`lastRawY`, but those fields are overwritten on every move. I keep a separate `downRawX`/`downRawY` and test `Math.abs(currentRawX - downRawX) > 10 || Math.abs(currentRawY - downRawY) > 10`. This keeps the "more than 10 px along either axis" meaning and only changes what it is measured against. The same 100, 105, 110, 115 sequence now flags the drag at 115 because 15 > 10, and the release is consumed. The window still moves by the per-event offset, so that part of the behaviour and its comment stay as they are. Only the comment on the threshold needs rewording.

One case flips the other way, and I think that is intended. A jittery tap that goes from 6 px left of the start to 6 px right in one event used to count as a drag, since the step was 12. It never left the 10 px box around the down point, so it is now a click. That is closer to what a user means by tapping.

The second problem is multi-touch. `getRawX()` and `getRawY()` report pointer 0. With `getAction()`, the pointer-down and pointer-up actions carry an index in their upper bits and fall through the switch unnoticed. So if finger A starts the drag and finger B lands, nothing happens yet. Once A lifts, B becomes pointer 0, and the next move computes its offset against A's last position. With A at 100 and B at 400, B's next move to 402 yields an offset of 302 and the window jumps. I switch to `getActionMasked()` and track an `activePointerId`, set from `getPointerId(0)` on down. On `ACTION_POINTER_UP`, if the leaving pointer is the tracked one, the other remaining index (0 or 1, whichever did not lift) takes over. `lastRawX`/`lastRawY` are re-anchored to its position. `downRawX`/`downRawY` are shifted by the same amount, so the travelled distance carries on from where it was instead of resetting or leaping. In the example, the next move from 400 to 402 gives an offset of 2.

Per-pointer raw coordinates need care. `getRawX(int)` only exists on newer API levels, and this listener should not raise the minimum. The offset between raw and local coordinates is the same for every pointer in one event, so I take `event.getRawX() + (event.getX(index) - event.getX())`. Writing it in that order makes the result for pointer 0 exactly `getRawX()`, because the bracket is zero. A single-finger drag therefore yields the same pixel values as before, with no float rounding drift.

`ACTION_MOVE` now looks up the tracked pointer with `findPointerIndex`. If it is missing, the move is ignored. This covers the service's `enabled` flag turning true in the middle of a gesture whose down event was skipped. Before, such a move would have shifted the window relative to stale `lastRawX`/`lastRawY` from some older gesture. `activePointerId` starts as `INVALID_POINTER_ID` and is reset on up, so this lookup fails safely.

`ACTION_CANCEL` was unhandled. The gesture can be stolen, for example by a parent or the system, and `moveAction` would linger until the next down. I handle cancel by clearing the tracked pointer and `moveAction` and returning false. Nothing is being released, so there is no click to suppress. The class header comment describes the threshold and the lifecycle, so it gets the new wording. The public fields and constructor keep their names, so `new FloatingTouchListener(this)` in the service still works unchanged.

Tests should pin down several things. A series of sub-10 px moves totalling more than 10 px makes `ACTION_UP` return true. Moves that stay within 10 px of the start keep it false. With two pointers, lifting the first produces no window jump on the next move, and the later offsets follow the second pointer. A cancel followed by an up without a new down returns false. Moves after enabling mid-gesture leave `layoutParams` untouched.

@@ -2,8 +2,11 @@
  * Lets the user drag a floating view's window by moving its layout params by the change in raw
  * screen coordinates between touch events. A down event records the start point and clears the
  * move flag. Each move shifts the window through the window manager. An up event returns true only
- * if some move exceeded 10 px, which consumes the release so a drag is not also treated as a
- * click. While the service's enabled flag is false, every event passes through unhandled.
+ * if the tracked finger strayed more than 10 px from the start point along either axis, which
+ * consumes the release so a drag is not also treated as a click. The first finger down drives the
+ * drag; if it lifts while another stays down, that finger takes over without the window jumping.
+ * A cancel clears the move flag. While the service's enabled flag is false, every event passes
+ * through unhandled.
  */
 package app.floating;
 
@@ -19,6 +22,12 @@
 
     public int lastRawY;
 
+    private int downRawX;
+
+    private int downRawY;
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public final FloatingViewService appBean;
 
     public boolean moveAction;
@@ -32,17 +41,42 @@
     public final boolean onTouch(final View view, final MotionEvent event) {
         if (!appBean.enabled) return false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moveAction = false;
+                activePointerId = event.getPointerId(0);
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
                 // Returning false lets the view still see the down event, so a plain tap can
                 // become a click.
                 return false;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) return false;
+                // Hand the drag to a finger that is still down and re-anchor on it, shifting the
+                // start point by the same amount so the window does not jump.
+                final int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                final int newRawX = (int) (event.getRawX() + (event.getX(newIndex) - event.getX()));
+                final int newRawY = (int) (event.getRawY() + (event.getY(newIndex) - event.getY()));
+                downRawX += newRawX - lastRawX;
+                downRawY += newRawY - lastRawY;
+                lastRawX = newRawX;
+                lastRawY = newRawY;
+                return false;
+            }
             case MotionEvent.ACTION_MOVE:
-                final int currentRawX = (int) event.getRawX();
-                final int currentRawY = (int) event.getRawY();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                // No tracked pointer, e.g. the listener was enabled in the middle of a gesture.
+                if (pointerIndex < 0) return false;
+                // Raw coordinates are only reported for the first pointer on older platforms, so
+                // derive the tracked pointer's from the offset between raw and local coordinates.
+                final int currentRawX =
+                        (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+                final int currentRawY =
+                        (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
                 final int offsetX = currentRawX - lastRawX;
                 final int offsetY = currentRawY - lastRawY;
                 // Each offset is measured from the previous event, not from the down point; raw x
@@ -50,8 +84,9 @@
                 lastRawX = currentRawX;
                 lastRawY = currentRawY;
 
-                // a drag of more than 10 px in any direction is not a click
-                if (Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10)
+                // once the finger has strayed more than 10 px from the down point along either
+                // axis, the gesture is a drag and not a click
+                if (Math.abs(currentRawX - downRawX) > 10 || Math.abs(currentRawY - downRawY) > 10)
                     moveAction = true;
 
                 // The offset is applied even when it is under the threshold, so the window follows
@@ -62,7 +97,13 @@
                 appBean.windowManager.updateViewLayout(appBean.container, layoutParams);
                 return false;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return moveAction;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; nothing is released, so there is no click to consume.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                moveAction = false;
+                return false;
         }
         return false;
     }
